The main address list test runs loading, editing, a rejected save, two deletions and the empty screen as one long scenario, so an early failure hides everything after it. Its final states are also too coarse. Deleting the wrong address first, or saving a new name over the neighbouring address as well, would go unnoticed. Each behaviour should be checked by itself, with the untouched address verified too, and an unconfirmed deletion should be shown to remove nothing. Waiting for the list to fill should read the same in every test that does it. No existing check may be lost.

The scenario in listLoadsEditsDeletesAndAdds signs in with two addresses, opens the list, edits the second row, provokes a save error, corrects the form, deletes both rows and finally looks at the empty view. Every step depends on the one before it. If the save error dialog never appears, nothing is learned about deletion or about the empty view, although those may be perfectly healthy.

The length is only half of the problem. The more serious half is that the end states are compatible with wrong behaviour. Both addresses are deleted one after the other, and the only thing awaited is that the session holds none. That state is reached whichever of the two goes first, so the test cannot say that the address named in the dialog is the one that disappears.

Take a concrete case. The rows are «Дом» with id 1 and, after the edit, «Офис» with id 2. Suppose confirming the dialog for «Дом» removes id 2, and the next confirmation removes id 1. Under the present lines the session is empty and the deletion part passes. With one confirmed deletion and a wait for id 1 to be gone while one row remains, the same fault leaves id 1 in place and the condition is never met.

Editing has a similar gap. After the form closes, the test reads row 1 and the stored name under id 2, and expects «Офис» in both. A save that writes the new name to both addresses satisfies that. If I also read id 1 and row 0 and expect «Дом», the faulty save yields «Офис» there and fails, while a correct one yields «Дом» and passes.

I therefore want five tests where there is one: the list shows its addresses in order, a save changes only its own address, a rejected form stays open until it is corrected, only a confirmed deletion removes its address, and an emptied list offers a new one. Each starts from the same two stored addresses, so the second one deserves a field next to the existing fixtures instead of being spelled out several times.

The alternative is to leave the scenario whole and sprinkle more assertions through it. That closes the gaps in the end states, but it makes the chain longer and leaves the first failure masking the rest. Splitting costs more application starts, five instead of one for this part, and I accept that for failures that name the broken behaviour.

The loading test becomes slightly stronger as well. Today only row 0 is compared after the list loads, and row 1 is first read once its name has been changed. Checking «Дом» at row 0 and «Работа» at row 1 fixes the order before anything has been touched, and it is the right place to notice a list that fills with the correct count but the wrong content.

For the rejected save I set the name to «Офис» before clearing the street, where the present test changes the name only after the error. With that order I can require that the stored name is still «Работа» once the error dialog is up, so a partly applied save is caught. After that only the street is put back, and the second save must deliver «Офис», which also shows that the typed name survives the rejection.

The plain save changes the name alone. Since an empty street leads to the error dialog, this save can only succeed if the form already carries the street of the chosen address. That is a useful condition to exercise, because the present test always writes the street back by hand before its successful save and would not notice a form that opens without it.

For deletion I open the dialog for row 1 first, expect it to name «Работа», and dismiss it. Then I delete row 0 and confirm. Checking straight after the dismissal would prove little, because an unwanted request might still be on its way. Waiting for the later, wanted deletion gives it time to show, and at the end the remaining row has to be «Работа», with id 2 still stored.

The wait in that test has to cover both sides, the session and the adapter. Whether the row leaves the list before or after the server answers is for the screen to decide, and the test should not depend on it. So I wait until id 1 is gone and the adapter reports one item, and only then read row 0. The empty list test keeps the two confirmations back to back, without a wait between them, because that quick sequence is exercised today and should remain so.

Several other tests open the list and then wait for a given item count in the next line. The same two steps would be needed in each of the new tests, so I give them a single helper that takes the expected count and returns the list. The menu cover test waits for one row and does not use the list in the steps that follow, so it can simply make the call. The tests for choosing an address and the two for geo mode keep their counts of two, one and two.

I leave openList itself as it is. It returns as soon as the fragment has a view, and it is internal, so other tests probably rely on that. Building the wait into it would change its meaning for anyone who opens the list without caring about its content. The small helpers for opening the form, reaching its fields, saving and pressing delete stay private to the class, since they only serve these cases.

One combination does disappear: deleting an address that has just been edited within the same run. Nothing is asserted about that combination today beyond the session ending up empty, and every existing assertion has a place in one of the new tests. I think the separate checks are worth more than the accidental chain. What still has to be checked is that waitFor fails when its condition never holds, as it probably does, because the new deletion test leans on it to report the wrong address being removed.

@@ -78,6 +78,7 @@
     private val server = PlatformServer()
     private val inside = Address(name = "Дом", street = "улица Гоголя", house = "55", latitude = "55.439", longitude = "65.338")
     private val outside = Address(name = "Дача", street = "СНТ", house = "1", latitude = "54.9", longitude = "65.338")
+    private val work = Address(name = "Работа", street = "улица Ленина", house = "10")
 
     @Before
     fun setUp() {
@@ -88,34 +89,90 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun listLoadsEditsDeletesAndAdds() {
-        storeLocation()
-        val session = server.signIn(inside, Address(name = "Работа", street = "улица Ленина", house = "10"))
-        val activity = startApp()
-        val rows = activity.openList()
-        waitFor { rows.adapter!!.itemCount == 2 }
+    /** The list once all [count] addresses have arrived. */
+    private fun MainActivity.openLoadedList(count: Int) = openList().also { rows -> waitFor { rows.adapter!!.itemCount == count } }
+
+    private fun MainActivity.openForm(rows: RecyclerView, i: Int): View {
+        rows.row(i).findViewById<View>(R.id.item_address_edit).performClick()
+        waitFor { shown<AddressFormFragment>()?.view != null }
+        return shown<AddressFormFragment>()!!.requireView()
+    }
+
+    private fun View.field(i: Int) = findViewById<ViewGroup>(R.id.address_details_fields).getChildAt(i) as TextView
+
+    private fun View.save() = findViewById<View>(R.id.address_details_button).performClick()
+
+    private fun RecyclerView.clickDelete(i: Int) = row(i).findViewById<View>(R.id.item_address_delete).performClick()
+
+    @Test
+    fun listShowsTheAddressesInOrder() {
+        storeLocation()
+        server.signIn(inside, work)
+        val rows = startApp().openLoadedList(2)
         assertEquals("Дом", rows.row(0).text(R.id.item_address_name))
-
-        rows.row(1).findViewById<View>(R.id.item_address_edit).performClick()
-        waitFor { activity.shown<AddressFormFragment>()?.view != null }
-        val form = activity.shown<AddressFormFragment>()!!.requireView()
-        val fields = form.findViewById<ViewGroup>(R.id.address_details_fields)
-        val save = form.findViewById<View>(R.id.address_details_button)
-        (fields.getChildAt(1) as TextView).text = ""
-        save.performClick()
+        assertEquals("Работа", rows.row(1).text(R.id.item_address_name))
+    }
+
+    @Test
+    fun savingTheFormChangesOnlyItsAddress() {
+        storeLocation()
+        val session = server.signIn(inside, work)
+        val activity = startApp()
+        val rows = activity.openLoadedList(2)
+        val form = activity.openForm(rows, 1)
+        form.field(0).text = "Офис"
+        form.save()
+        waitFor { activity.shown<AddressFormFragment>() == null && rows.row(1).text(R.id.item_address_name) == "Офис" }
+        assertEquals("Офис", session.addresses[2]!!.get("name").asString)
+        assertEquals("Дом", rows.row(0).text(R.id.item_address_name))
+        assertEquals("Дом", session.addresses[1]!!.get("name").asString)
+    }
+
+    @Test
+    fun aRejectedFormStaysOpenUntilCorrected() {
+        storeLocation()
+        val session = server.signIn(inside, work)
+        val activity = startApp()
+        val rows = activity.openLoadedList(2)
+        val form = activity.openForm(rows, 1)
+        form.field(0).text = "Офис"
+        form.field(1).text = ""
+        form.save()
         waitFor { dialogMessage() == activity.getString(R.string.address_save_error) }
         assertNotNull(activity.shown<AddressFormFragment>())
-        (fields.getChildAt(1) as TextView).text = "улица Ленина"
-        (fields.getChildAt(0) as TextView).text = "Офис"
-        save.performClick()
+        assertEquals("Работа", session.addresses[2]!!.get("name").asString)
+
+        form.field(1).text = "улица Ленина"
+        form.save()
         waitFor { activity.shown<AddressFormFragment>() == null && rows.row(1).text(R.id.item_address_name) == "Офис" }
         assertEquals("Офис", session.addresses[2]!!.get("name").asString)
-
-        rows.row(0).findViewById<View>(R.id.item_address_delete).performClick()
+    }
+
+    @Test
+    fun onlyAConfirmedDeleteRemovesItsAddress() {
+        storeLocation()
+        val session = server.signIn(inside, work)
+        val rows = startApp().openLoadedList(2)
+        rows.clickDelete(1)
+        assertEquals("Удалить адрес «Работа»?", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        rows.clickDelete(0)
         assertEquals("Удалить адрес «Дом»?", dialogMessage())
         confirm()
-        rows.row(0).findViewById<View>(R.id.item_address_delete).performClick()
+        waitFor { session.addresses[1] == null && rows.adapter!!.itemCount == 1 }
+        assertEquals("Работа", rows.row(0).text(R.id.item_address_name))
+        assertNotNull(session.addresses[2])
+    }
+
+    @Test
+    fun anEmptiedListOffersANewAddress() {
+        storeLocation()
+        val session = server.signIn(inside, work)
+        val activity = startApp()
+        val rows = activity.openLoadedList(2)
+        rows.clickDelete(0)
+        confirm()
+        rows.clickDelete(0)
         confirm()
         waitFor { session.addresses.isEmpty() }
         val empty = activity.shown<AddressListFragment>()!!.requireView().findViewById<ShadowNotifyButton>(R.id.addressEmptyNotify)
@@ -131,8 +188,7 @@
         storeLocation()
         server.signIn(inside)
         val activity = startApp()
-        val rows = activity.openList()
-        waitFor { rows.adapter!!.itemCount == 1 }
+        activity.openLoadedList(1)
         val screen = activity.window.decorView
         val picture = { Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) } }
         val shown = picture()
@@ -169,8 +225,7 @@
         storeLocation()
         server.signIn(Address(name = "Без точки", street = "улица Ленина", house = "10"), inside)
         val activity = startApp()
-        val rows = activity.openList()
-        waitFor { rows.adapter!!.itemCount == 2 }
+        val rows = activity.openLoadedList(2)
         rows.row(0).performClick()
         waitFor { activity.shown<MapPointFragment>() != null }
         assertEquals("UPDATE_ADDRESS", activity.shown<MapPointFragment>()!!.requireArguments().getString("mode"))
@@ -209,8 +264,7 @@
         geoMode()
         server.signIn(inside)
         val activity = startApp()
-        val rows = activity.openList()
-        waitFor { rows.adapter!!.itemCount == 1 }
+        val rows = activity.openLoadedList(1)
         rows.row(0).performClick()
         assertEquals(11, LocationPreferences.districtId)
         waitFor { activity.shown<MainMenuFragment>()?.openItem == MenuTypeItem.BASKET }
@@ -224,8 +278,7 @@
         val old = geoMode()
         server.signIn(outside, inside)
         val activity = startApp()
-        val rows = activity.openList()
-        waitFor { rows.adapter!!.itemCount == 2 }
+        val rows = activity.openLoadedList(2)
         rows.row(0).performClick()
         assertEquals(activity.getString(R.string.geolocation_point_choose_error), dialogMessage())
         assertEquals(old.id, LocationPreferences.districtId)
